The confirmation screen stays up until the user taps its go-back button or presses Back. Callers that only want to flash a short "sent" confirmation have no way to let it dismiss itself. The launching intent should be able to ask for the screen to close on its own after a given number of milliseconds, behaving exactly as if Back had been pressed. When no delay is given, or the delay is zero or negative, nothing should change. The countdown must never fire while the screen is not in the foreground.

Today the screen reads nothing from its intent. `setupExtras` is an empty method, although `onCreate` already calls it before `setupViews` and `setupClickListeners`. The only ways out are the system Back key and the underlined go-back button, whose listener calls `ConfirmationActivity.this.onBackPressed()`. Screens like this are often meant to show briefly and then return to the previous screen. `MailSenderActivity` starts it with a plain `Intent` after sending, so the user always has to dismiss it by hand. The natural place for an option is `setupExtras`, which looks like a hook left empty for this kind of thing.

The option is an intent extra holding a delay in milliseconds, read as a long. Callers need to name the key, so it becomes a public constant on the activity, namespaced under the package so it cannot collide with other extras. I read the value in `setupExtras` with `getLongExtra(key, 0L)` and keep it in a field. Zero is the default, and any value of zero or less means "stay until Back". That way a missing extra keeps today's behaviour exactly. A negative value cannot accidentally trigger an immediate close.

When the timer fires, it calls `onBackPressed()`, the same call the go-back button makes. I considered `finish()` instead, but the button is documented as acting like Back. Auto-close should be indistinguishable from the user leaving the screen, including any back-handling the base class adds. The runnable also checks `isFinishing()` first, so a close that is already under way is not backed out of a second time.

Scheduling is the part that needs care. Posting once in `onCreate` would let the runnable fire while the activity is stopped, for example after the user switches apps. Calling `onBackPressed` on an AppCompat activity after its state is saved can fail, and even when it works the user would come back to a screen that has already vanished. So I post in `onResume` and remove the callback in `onPause`. Each return to the foreground restarts the full delay, and nothing fires in the background. I use a `Handler` bound to `Looper.getMainLooper()` so the callback runs on the UI thread, where `onBackPressed` belongs. I keep the runnable in a field so `removeCallbacks` targets exactly that instance.

Compare two launches. Today, an intent carrying the extra with value 3000L shows the screen indefinitely, because the extra is ignored. Under the new lines, `autoCloseDelayMs` becomes 3000. `onResume` posts the runnable for 3000 ms, and once it runs the activity backs out as if Back had been pressed. If the user presses Home after one second, `onPause` cancels the post. On return, `onResume` posts a fresh 3000 ms countdown. An intent without the extra gives `autoCloseDelayMs` of 0, so `onResume` posts nothing and the screen behaves as it does now.

Several edge cases follow. If the user taps go back before the delay ends, `onBackPressed` starts finishing the activity. `onPause` then runs and removes the pending callback, so nothing fires afterwards, and the `isFinishing()` guard covers any race in between. A configuration change recreates the activity, and the new instance reads the same extra from its intent, so the countdown starts over. That is acceptable for a short confirmation. If a caller stores the delay as an int rather than a long, `getLongExtra` probably falls back to the default because of the type mismatch, and the screen stays put. I note in the constant's Javadoc that the extra is a long so callers put `3000L` rather than `3000`. The `getIntent()` result is checked for null to be safe, even though a launched activity always has one.

`onPause` removes the callback before calling `super.onPause()`, so the runnable cannot run in the window between the super call and the removal. `onResume` posts after `super.onResume()`, once the activity is actually resumed. The fullscreen flag and the ordering comments in `onCreate` stay untouched. `setupExtras` still runs first, which is correct because the delay has to be known before the first `onResume`.

New imports are needed for `Intent`, `Handler` and `Looper`. I also extend the class Javadoc to mention the optional self-closing, so the description of what the screen does stays accurate. The header comment about `onCreate` order leaves out `setupExtras`, which already runs before `setupViews`. The existing Robolectric setup that builds the activity with `setup()` passes no such extra, so it posts nothing and keeps working unchanged.

A test should pin down three things. First, with the extra set to a positive long, advancing the main looper by that many milliseconds leaves the activity finishing, and advancing by less does not. Second, with no extra or a non-positive value, advancing the looper by any amount leaves the activity running. Third, pausing before the delay elapses and then advancing past it does not finish the activity. After resuming, a full new delay is required.

@@ -7,7 +7,10 @@
  */
 package com.garvavia.feedbacksender.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,13 +25,37 @@
 
 /**
  * Full-screen confirmation screen whose underlined "go back" button
- * acts like the Back button.
+ * acts like the Back button. When the launching intent carries a positive
+ * {@link #EXTRA_AUTO_CLOSE_DELAY_MS}, the screen also closes by itself, as if
+ * Back were pressed, after that many milliseconds in the foreground.
  */
 public final class ConfirmationActivity extends AppCompatActivity {
     /**
      * Created on first lookup and maps view ids to views.
      */
     private HashMap viewCache;
+
+    /**
+     * Optional long extra: when positive, the screen closes by itself, as if Back were pressed,
+     * after this many milliseconds in the foreground. Must be stored as a long.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY_MS =
+            "com.garvavia.feedbacksender.extra.AUTO_CLOSE_DELAY_MS";
+
+    /**
+     * Auto-close delay read from the intent; zero or less means the screen stays until Back.
+     */
+    private long autoCloseDelayMs;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        public final void run() {
+            if (!ConfirmationActivity.this.isFinishing()) {
+                ConfirmationActivity.this.onBackPressed();
+            }
+        }
+    };
 
     private final void setupViews() {
         setContentView(FeedbackLayouts.confirmationLayout);
@@ -54,6 +81,10 @@
     }
 
     private final void setupExtras() {
+        Intent intent = this.getIntent();
+        if (intent != null) {
+            this.autoCloseDelayMs = intent.getLongExtra(EXTRA_AUTO_CLOSE_DELAY_MS, 0L);
+        }
     }
 
     /**
@@ -85,4 +116,20 @@
         this.setupViews();
         this.setupClickListeners();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.autoCloseDelayMs > 0L) {
+            // Restarted on every resume, so the full delay is counted in the foreground.
+            this.autoCloseHandler.postDelayed(this.autoCloseRunnable, this.autoCloseDelayMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cancelled here so the screen never backs out while it is not in the foreground.
+        this.autoCloseHandler.removeCallbacks(this.autoCloseRunnable);
+        super.onPause();
+    }
 }
